When a modal sheet built with CommonModalSheet closes, nothing records why. A swipe or outside tap and the cancel button both end in the same onDismiss, and a confirm tap leaves no trace either. A sheet that is given blank text also just appears with an empty label. I want logcat to show when the sheet content appears, which action the user took and when the sheet goes away, plus a warning when text that will be drawn is blank. The routine messages should stay silent by default, no prompt text should be logged, and callers should see no change in behaviour.

CommonModalSheet hands onDismiss to ModalBottomSheet as onDismissRequest and hands the same onDismiss to AlertReminderCommon, where the cancel AppButton takes it as its click handler. The confirm AppButton gets okButtonClick in the same bare form. The caller therefore receives one callback for two different user actions, and nothing is written to the log for any of them. If a prompt closes unexpectedly, the log cannot say whether the user swiped it away or pressed cancel.

The callback is shared, and the comment above ModalBottomSheet says so. Splitting it into two parameters would make the source visible to callers, but every caller would have to change to answer what is only a diagnostic question. I prefer to keep both signatures and record the source at the point where it is still known, which is just before the callback is invoked.

That decides where each message belongs. The sheet's own dismiss request exists only in CommonModalSheet, so its message goes there. The two button clicks belong in AlertReminderCommon, so they are also logged when that composable is used without the surrounding sheet. CommonModalSheet keeps passing the plain onDismiss down. If it passed a wrapped one, a cancel press would be logged twice, the second time as a dismissal that came from the sheet.

In each handler the log call comes first and the callback second. If the callback throws or navigates away, the line that explains what triggered it has already been written. The callback still runs exactly once per action, with no condition in front of it, so the caller's behaviour is the same as before.

Take showSubHeader = false and a user who presses cancel on a fully expanded sheet. At present onDismiss runs and the log stays empty. With debug output enabled, the log gets "Cancel button clicked (current=Expanded, target=Expanded)" and then onDismiss runs. If the user swipes the sheet down instead, the line starts with "Dismiss requested by the sheet". The values after it are probably Hidden for both current and target, because Material 3 normally settles the sheet before it makes the request.

The sheet state is worth including because AlertReminderCommon already receives sheetState, and currentValue and targetValue show whether the sheet was at rest or still moving. Both are read inside event handlers and effects rather than in the composable body. A read in the body would subscribe the composable to those values and recompose it whenever the sheet moves, which is too high a price for a log line.

Appearance and removal need effects, because a plain Log call in a composable body runs again on every recomposition. A LaunchedEffect keyed on showSubHeader and iconId writes one line when the content first appears and another only if one of those two values changes. A DisposableEffect in CommonModalSheet writes a line when the sheet leaves composition. That last message matters in combination with the others: a dismiss request with no removal after it suggests that the caller's onDismiss did not take the sheet out of the UI. The DisposableEffect is keyed on sheetState because it reads that object, so a caller that swaps the state instance would also trigger the removal message. That should be rare, since the state is normally remembered.

Blank text is a different kind of message. A blank confirm label gives the user a button with nothing on it, and that is a mistake in the caller's data rather than a normal step, so it is logged as a warning. The check has to follow the layout. The cancel button exists only when showSubHeader is false, so a blank cancel label counts only in that case, and a blank subHeader counts only when showSubHeader is true. Without those conditions, callers that legitimately leave the unused text empty would get false warnings.

For example, with showSubHeader = true, confirm = "" and cancel = "", the sheet today shows an unlabelled confirm button and says nothing. After the change it logs "Sheet draws blank text for: confirm", and cancel is not mentioned because it is not drawn. With non-blank text in every drawn place the list is empty and no warning appears. The effect is keyed on the list of names, and lists compare by content, so recomposing with the same problem does not repeat the warning.

The messages name the fields but never include their contents, because a prompt can carry personal details such as a name or an amount. The routine messages go through Log.isLoggable at DEBUG level, which is false by default on Android and can be switched on per tag with setprop. A normal build therefore stays quiet, and the sheet state is not even read. The warning is not gated, so it can also appear in release logs. I accept that because it fires only for a sheet that is visibly wrong.

One limit remains. Effects run only after a composition succeeds, so an iconId that cannot be loaded would probably throw before the appearance line is written. Logging directly in the body would cover that case but would bring back the repetition on recomposition, and the resource exception should already carry the id. I leave that case alone. Two comments also need care: the one above ModalBottomSheet has to say that the two dismissal paths now differ in what they log, and the one on the cancel button can no longer say that it calls onDismiss directly.

A Compose test should click each button and assert that its callback runs exactly once, with debug logging both off and on. It should also check the blank text rules for both values of showSubHeader, in particular that a blank cancel label is reported only when showSubHeader is false. Finally, it should recompose with unchanged arguments and confirm that neither the appearance line nor the warning is written again.

@@ -8,6 +8,7 @@
  */
 package com.valletra.compose.common.commonComponents
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,39 @@
 import com.valletra.compose.common.theme.getRegular_size_16_black_85
 import com.valletra.compose.common.theme.getSecondaryButtonText
 
+// Debug output for this tag is off by default. It can be switched on with
+// "adb shell setprop log.tag.CommonModalSheet DEBUG".
+private const val LOG_TAG = "CommonModalSheet"
+
+/**
+ * Logs one step in the life of the sheet, together with the state the sheet is in and the state it
+ * is moving to. Call it from event handlers and effects only, so that composition does not
+ * subscribe to the sheet state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun logSheetEvent(event: String, sheetState: SheetState) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "$event (current=${sheetState.currentValue}, target=${sheetState.targetValue})"
+        )
+    }
+}
+
+/**
+ * Returns the names of the texts that will be drawn although they are blank. Texts that the layout
+ * leaves out for the given showSubHeader value are not checked.
+ */
+private fun findBlankTexts(
+    model: CommonBottomSheetUIModel,
+    showSubHeader: Boolean,
+): List<String> = listOfNotNull(
+    "header".takeIf { model.header.isBlank() },
+    "subHeader".takeIf { showSubHeader && model.subHeader.isBlank() },
+    "confirm".takeIf { model.confirm.isBlank() },
+    "cancel".takeIf { !showSubHeader && model.cancel.isBlank() },
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommonModalSheet(
@@ -59,9 +95,18 @@
     showSubHeader: Boolean,
 ) {
     // ModalBottomSheet calls onDismissRequest when the user swipes the sheet down or taps outside
-    // it, so the dismissal path here and the cancel button's path run the same code.
+    // it. The cancel button ends in the same onDismiss, so only the log tells the two paths apart.
+    DisposableEffect(sheetState) {
+        onDispose {
+            logSheetEvent("Sheet left composition", sheetState)
+        }
+    }
     ModalBottomSheet(
-        onDismissRequest = onDismiss, sheetState = sheetState,
+        onDismissRequest = {
+            logSheetEvent("Dismiss requested by the sheet", sheetState)
+            onDismiss()
+        },
+        sheetState = sheetState,
     ) {
         AlertReminderCommon(
             sheetState = sheetState,
@@ -98,6 +143,21 @@
     cancelButtonTextStyle: TextStyle,
     showSubHeader: Boolean,
 ) {
+    // Logged from effects, so a recomposition with the same values does not repeat the messages.
+    LaunchedEffect(showSubHeader, iconId) {
+        logSheetEvent(
+            "Sheet content shown, showSubHeader=$showSubHeader, " +
+                "iconId=0x${Integer.toHexString(iconId)}",
+            sheetState
+        )
+    }
+    // Only the field names are logged, because the texts themselves may hold personal data.
+    val blankTexts = findBlankTexts(commonBottomSheetUIModel, showSubHeader)
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sheet draws blank text for: ${blankTexts.joinToString()}")
+        }
+    }
     // The white background and 12dp padding wrap everything below, so the full-width divider and
     // buttons stay inside that padding.
     Column(
@@ -157,12 +217,15 @@
                 .height(48.dp),
             true,
             okButtonTextStyle,
-            okButtonClick
+            {
+                logSheetEvent("Confirm button clicked", sheetState)
+                okButtonClick()
+            }
         )
         // The cancel button is shown only when there is no sub header
         if (!showSubHeader) {
-            // The cancel button has 12dp vertical padding instead of 16dp, and it calls onDismiss
-            // directly rather than a separate cancel callback.
+            // The cancel button has 12dp vertical padding instead of 16dp. It logs the click and
+            // then calls onDismiss, as there is no separate cancel callback.
             AppButton(
                 commonBottomSheetUIModel.cancel,
                 cancelButtonColor,
@@ -171,7 +234,10 @@
                     .height(48.dp),
                 true,
                 cancelButtonTextStyle,
-                onDismiss
+                {
+                    logSheetEvent("Cancel button clicked", sheetState)
+                    onDismiss()
+                }
             )
         }
         // Fixed 60dp space at the bottom of the column, below whichever buttons were drawn.
